The popup decides whether to hide the navigation bar from what its Activity was doing when the popup was constructed. If the Activity enters or leaves its hidden-bar state afterwards, a popup built earlier does the wrong thing: it leaves the bar visible over a full-screen page, or hides it on a page that is showing it. Each showAtLocation call should follow the Activity's bar state at that moment, including when one popup is reused across such changes. A popup built from a non-Activity context should still never hide the bar.

The fault is one of timing. init reads the decor view's system UI flags once, masks them with SYSTEM_UI_FLAG_HIDE_NAVIGATION and stores the answer in isHideNavigationBar. showAtLocation then consults that boolean every time, however long ago it was computed. The field's own comment admits that later changes to the Activity's bar state are not seen. A popup is often created early and shown on demand, so the stored answer can easily be out of date by the time it matters.

Two cases show it. Say the popup is built while the decor flags are 0, and the Activity later switches to hide-navigation plus sticky immersive, which is 2 | 4096 = 4098. Today the stored value is false, so showAtLocation skips hideNavigationBar and the bar stays up over a full-screen page. In the opposite case the popup is built at 2 and the Activity returns to 0 before showing. The stored value is true, so the popup hides a bar its host is displaying.

The answer has to be computed at show time, so what init should keep is the Activity rather than a boolean derived from it. I do not expect this to lengthen the Activity's life in any meaningful way, since a popup built from a Context, or around a view, already holds on to that context. A non-Activity context leaves the reference null, as do the private constructors that never call init, and null simply means the bar is not hidden, which matches the false they get now.

I take the sample before calling the superclass. Showing another window can make the system bring the bars back and clear the flag on the host, and I want the state the user had just before the popup appeared. The hiding itself stays after super.showAtLocation, because the existing comment explains that it should apply to the window just shown. With the new reading, the first example gives 4098 & 2 = 2 and the popup hides the bar; the second gives 0 & 2 = 0 and it does not.

Reading live state opens a gap that the snapshot never had. With a fixed boolean, one popup either always hid the bar or never did. Now a single instance can be shown once while the host hides the bar and again after the host has restored it. hideNavigationBar is handed the content view, so it probably sets system UI flags on that view, and those would survive a dismissal. The second showing would then hide the bar even though my check says not to. That helper's exact effect still has to be checked, but the fix should not depend on the flags vanishing by themselves.

So I remember the content view that was hidden and the flags it had beforehand, and put them back at the start of the next showAtLocation. If the host is still hiding the bar, the flags are recorded and the bar hidden again in the same call. Doing this unconditionally also covers a content view swapped between showings: the old view gets its own flags back and the new one is recorded. The cost is that flags someone else sets on the content view between two showings are overwritten after a hide, which seems acceptable for a view whose bar state this class manages.

A popup can be shown with no content view set, and today that null goes straight to hideNavigationBar. I keep passing it through and only guard the recording step, so that case does not gain a new failure here. I also keep the logic inside showAtLocation instead of adding a helper method, because the comment in init says the same PatchProxy guard opens every method, and a new one would need an invented id.

Tests should build the popup at flags 0, set the decor to 2 and check that hiding happens, then do the reverse and check that it does not. A third should reuse one instance: show it with the host hiding, dismiss it, clear the host's flag, show it again and assert that the content view has its starting flags. A non-Activity context should never trigger hiding.

@@ -1,9 +1,9 @@
 /*
- * A PopupWindow that, when built from an Activity whose window is currently hiding the navigation
- * bar, hides that bar again on its own content each time it is shown through showAtLocation. Every
- * public constructor passes its Context, or the anchor view's Context, to init, which samples the
- * Activity's system UI flags once and stores the result. showAtLocation reads that stored flag
- * after the superclass has shown the window.
+ * A PopupWindow that, when built from an Activity, hides the navigation bar on its own content each
+ * time it is shown through showAtLocation while that Activity's window is hiding the bar. Every
+ * public constructor passes its Context, or the anchor view's Context, to init, which keeps the
+ * Activity. showAtLocation samples the Activity's system UI flags on every call, and first puts
+ * back the content view flags that an earlier call replaced.
  */
 package com.dradenor.yike.mvp.plugin.common.widget;
 
@@ -24,11 +24,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Snapshot taken at construction, so later changes to the Activity's bar state are not seen.
-     * It stays false for a non-Activity context and for the two private constructors, which never
-     * call init.
+     * The Activity whose bar state is followed. It stays null for a non-Activity context and for
+     * the two private constructors, which never call init.
      */
-    private boolean isHideNavigationBar = false;
+    private Activity hostActivity;
+
+    /**
+     * The content view whose bar was last hidden, or null, and the flags it had before that.
+     */
+    private View barHiddenView;
+    private int flagsBeforeHide;
 
     private CompatHideBarPopWindow() {
         super();
@@ -81,10 +86,7 @@
             return;
         }
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Masking with SYSTEM_UI_FLAG_HIDE_NAVIGATION tests only that bit, so other flags such
-            // as fullscreen do not change the result.
-            isHideNavigationBar = (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            hostActivity = (Activity) context;
         }
     }
 
@@ -94,11 +96,24 @@
         if (PatchProxy.proxy(new Object[]{parent, new Integer(gravity), new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, 50006, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Sampled before showing, as the new window may itself bring the bar back. The mask tests
+        // only the navigation bit, so other flags such as fullscreen do not change the result.
+        boolean hideBar = hostActivity != null
+                && (hostActivity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (barHiddenView != null) {
+            barHiddenView.setSystemUiVisibility(flagsBeforeHide);
+            barHiddenView = null;
+        }
         // The window is shown first, so the hiding below is applied to the content view of the
         // window just shown.
         super.showAtLocation(parent, gravity, x, y);
-        if (isHideNavigationBar) {
-            NavigationBarUtil.hideNavigationBar(getContentView());
+        if (hideBar) {
+            View contentView = getContentView();
+            if (contentView != null) {
+                barHiddenView = contentView;
+                flagsBeforeHide = contentView.getSystemUiVisibility();
+            }
+            NavigationBarUtil.hideNavigationBar(contentView);
         }
     }
 }
